The save method on the add-heart-rate screen does everything in one long block: it validates the value, builds the record, inserts it in the background, writes the splash-screen summary, tracks the save and opens the result screen. It also classifies the value separately from the on-screen refresh, and only a comment ties the two together. I want the same behaviour in a shape that is easier to read and change. The band shown while typing and the band that gets saved should come from one place, so they cannot drift apart.

Today the screen classifies a heart-rate value in two places. refreshViews reads getValue and, when it is positive, calls HeartRateLabels.heartRateType with stateType and the value to pick the band it colours and labels. save reads getValue again, checks it against 20 through 300, and then makes exactly the same heartRateType call. A comment above that call says it matches refreshViews so the saved band matches the one on screen. Only that comment keeps the two in step. If someone later changes how the band is worked out, for example by passing stateIndex as well, they have to remember the second call. The file's header comment also describes this as save "repeating" the classification.

The second weakness is the length of save. After the range check it does five separate jobs in one run of code. It builds the HeartRecordEntity and sets gender from preferences. It submits the insert to the executor and posts the two events back on the UI thread. It builds and stores the last_record JSON inside its own try/catch. It tracks the save event. Last, it fills a Bundle, navigates and finishes. The jobs share only a few locals (value, type, timeStamp and the entity), but they sit in one scope. Reading the method means scrolling past the JSON keys to find out what happens after the insert. Any change to one job risks touching another's locals.

I want one private helper that answers "which band is this value in for the current category". refreshViews and save both call it. It is a one-line wrapper around HeartRateLabels.heartRateType(stateType, value). It reads stateType from the field at call time, so it still sees what HeartStateDialog writes just before it calls refreshViews. That keeps the dialog's flow unchanged. The comment in save then points at the shared helper instead of promising that two calls agree.

For save, I want the method body to read as the sequence of steps. It validates, takes the picker's millisecond, classifies, builds the record, inserts it in the background, stores the summary, tracks the event and opens the result. Each step is a private method that takes only what it needs. buildRecord takes value, type and timeStamp, returns the entity with gender already set, and keeps the two DateUtils.formatTime calls with their "yyyy-MM-dd" and "HH:mm" patterns. insertInBackground takes the entity, marked final so the executor lambda can capture it, and keeps the runOnUiThread block that posts HeartRecordEvent then HeartRateEvent. storeLastRecord takes value, type and timeStamp and keeps the try/catch with EventTracker.logException. openResult takes the entity, builds the bundle with "record" and "show_guide", navigates to PelveMexActivity and finishes.

I considered passing the entity into storeLastRecord instead of the three primitives. That would need getters on HeartRecordEntity that this file never calls. It would also tie the stored summary to the entity's field layout. Passing value, type and timeStamp keeps the JSON built from the same inputs as today. That matters because the splash screen probably reads record_value as a string and record_state, record_condition and record_cate as integers. This format must not change, so the keys, the "value + \"\"" string conversion and the DateUtils.formatDateTime call stay exactly as written.

I also considered a larger reshuffle in which save returns early from a helper that validates and shows the toast. I left the range check inline. It is four lines, its comment about 19 and 301 reads best next to the condition, and moving it would hide the early return that decides whether anything happens at all.

Order is the behavioural risk in this kind of split, so I keep it as it is. Today the entity is built, then the executor task is submitted, then the summary is written, then the track event fires, then the bundle is built and the screen navigates and finishes. The new save calls the helpers in that same order: buildRecord, insertInBackground, storeLastRecord, EventTracker.track, openResult. The track call stays directly in save, between the summary and the navigation, as it is now. The insert is still only submitted, not awaited. The result screen still gets the in-memory entity, and the existing comment about not waiting for the background insert still holds inside openResult.

The try/catch scope stays the same too. Today only the JSON building and PrefsUtils.putString are inside it. The entity, the insert and the navigation are outside, so a JSON failure cannot stop the save. storeLastRecord wraps exactly that try block, so an exception there is still logged and swallowed, and save carries on to tracking and navigation. The comment about a summary failure not stopping the save or navigation moves into storeLastRecord with the block it describes, and it remains accurate there.

Some examples. Take a resting record (stateType 0) typed as 72. Today refreshViews computes heartRateType(0, 72) to colour the band row, and save computes heartRateType(0, 72) again. The entity gets that type, the JSON gets record_value "72" and record_state equal to it, and the result screen opens. After the change both places call the helper, which makes the same heartRateType(0, 72) call. The entity, the JSON and the navigation come out identical. Now type 19. Today save shows the heart_value_error toast and returns before reading the picker. After the change the check is unchanged and the same toast is shown. No helper runs, so no record, no summary, no tracking and no navigation, just as now. Empty or non-numeric text gives 0 from getValue and takes that same path.

Callers elsewhere in the program are not affected. HeartStateDialog assigns stateType and stateIndex and calls refreshViews, which stays public with the same signature. HeartNotesDialog assigns notes, and buildRecord reads notes at call time just as the inline code did. The existing test asserts stateType, stateIndex and notes after the dialogs run, and all three fields keep their names and visibility. The new helpers are private, so no outside code can depend on them, and getValue, refreshViews and save keep their public signatures.

Nothing new needs importing. ExecutorService, AppExecutors, EventBus, JSONObject, Bundle, PrefsUtils and DateUtils are already imported and are still used, only from helper methods now. The lambda inside insertInBackground still sees viewModel because the helper is an instance method. Dropping the final modifier on the local entity in save is fine, because save no longer captures it in a lambda. The helper's parameter carries final instead.

The header comment needs one correction. It says save "repeats the same classification", which stops being true once both paths share the helper. I reword it to say save classifies through the same helper as refreshViews. The rest of that header still describes the method accurately, including the background insert, the JSON summary in preferences and opening the result screen with the entity.

A test should pin down that nothing observable moved. For a typed 75 in the resting category, save should store last_record JSON with record_type 3, record_value "75", record_state equal to HeartRateLabels.heartRateType(0, 75), record_condition equal to stateIndex and record_cate 0. It should also navigate with a "record" extra whose band matches. For 19 and 301, nothing should be written to last_record and the screen should not finish. A check that the band refreshViews shows equals the band in the saved entity after changing state through the dialog would capture the reason for sharing the helper.

@@ -1,7 +1,8 @@
 /*
  * Takes a heart-rate value, date and time, state and note tags, then saves the record. A value
  * passed in from the measure screen prefills the field and marks the record as measured.
- * refreshViews reclassifies the value on every edit, and save repeats the same classification.
+ * refreshViews reclassifies the value on every edit, and save classifies through the same helper,
+ * so the band on screen and the band saved cannot drift apart.
  * save inserts on a background executor and writes a JSON summary to preferences. It then opens
  * the result screen with the entity itself.
  */
@@ -130,6 +131,14 @@
     }
 
     /**
+     * Band of value within the current category. refreshViews and save both go through here, so
+     * the band that is saved is always the one shown on screen.
+     */
+    private int classify(int value) {
+        return HeartRateLabels.heartRateType(stateType, value);
+    }
+
+    /**
      * Shows the band of the typed value in the chosen category.
      */
     public void refreshViews() {
@@ -140,7 +149,7 @@
             binding.heartTypeLayout.setVisibility(View.INVISIBLE);
             return;
         }
-        int type = HeartRateLabels.heartRateType(stateType, value);
+        int type = classify(value);
         binding.heartTypeLayout.setVisibility(View.VISIBLE);
         binding.heartType.setText(HeartRateLabels.getTypeLabel(this, type));
         binding.heartType.setTextColor(getResources().getColor(HeartRateLabels.getTypeColorRes(type)));
@@ -160,14 +169,31 @@
             return;
         }
         long timeStamp = binding.heartDateTime.getMillisecond();
-        // Same classification as refreshViews, so the saved band matches the one on screen.
-        int type = HeartRateLabels.heartRateType(stateType, value);
-        final HeartRecordEntity entity = new HeartRecordEntity(stateType, type, value, stateIndex,
+        // classify is shared with refreshViews, so the saved band matches the one on screen.
+        int type = classify(value);
+        HeartRecordEntity entity = buildRecord(value, type, timeStamp);
+        insertInBackground(entity);
+        storeLastRecord(value, type, timeStamp);
+        EventTracker.track(isMeasure == 1 ? "HR_ADD_SAVE_MEASURE" : "HR_ADD_SAVE");
+        openResult(entity);
+    }
+
+    /**
+     * The record for value in the current category, state and notes, taken at timeStamp.
+     */
+    private HeartRecordEntity buildRecord(int value, int type, long timeStamp) {
+        HeartRecordEntity entity = new HeartRecordEntity(stateType, type, value, stateIndex,
                 DateUtils.formatTime(timeStamp, "yyyy-MM-dd"), DateUtils.formatTime(timeStamp, "HH:mm"),
                 timeStamp, notes, isMeasure);
         // Gender defaults to 1 when none is stored.
         entity.setGender(PrefsUtils.getInt(this, "user_gender", 1));
-
+        return entity;
+    }
+
+    /**
+     * Stores entity off the UI thread and announces it once stored.
+     */
+    private void insertInBackground(final HeartRecordEntity entity) {
         ((ExecutorService) AppExecutors.getInstance().executor).execute(() -> {
             // The insert runs on the executor. Both events go out on the UI thread only after it,
             // so their receivers can read the new row.
@@ -177,7 +203,12 @@
                 EventBus.getDefault().post(new HeartRateEvent());
             });
         });
-
+    }
+
+    /**
+     * Keeps a summary of the saved record for the splash screen.
+     */
+    private void storeLastRecord(int value, int type, long timeStamp) {
         // A failure building or storing the summary is logged and does not stop the save or the
         // navigation.
         try {
@@ -194,8 +225,12 @@
         } catch (Exception e) {
             EventTracker.logException(e);
         }
-
-        EventTracker.track(isMeasure == 1 ? "HR_ADD_SAVE_MEASURE" : "HR_ADD_SAVE");
+    }
+
+    /**
+     * Opens the result screen for entity in place of this one.
+     */
+    private void openResult(HeartRecordEntity entity) {
         Bundle bundle = new Bundle();
         // The result screen gets the entity itself, so it does not wait for the background insert,
         // which may still be running.
